The colour slider can only fade a colour toward white. Its track always runs from white to the chosen colour, so users can pick lighter tints but never darker shades of the same colour. Settings panels that want a dark variant, for example a font or accent colour that stays readable on a light background, have no way to get one.

The slider should accept a different start colour for its track, such as black, with white staying the default so existing panels behave exactly as they do now. Changing the start colour should redraw the track at once without moving the dot.

Today the gradient is fixed in `setColor`. That method writes `gradientColors = new int[]{Color.WHITE, color}` and builds a `LinearGradient` from it that spans the track, from `width / 10f` to `width * 9 / 10f`. `onTouchEvent` reads the same array and passes it to `LauncherUtils.interpolateColor` with stops `{0f, 1f}` and the fraction of the track the dot sits at. The zero end is therefore always white, and every colour the slider can report is a blend of white and the chosen colour. No field or method lets a caller change that.

The need comes from what the slider is for. It picks a shade, but it only covers half of the useful range: tints toward white. A panel that wants a darker version of a colour would have to build its own slider. The fix belongs here, because the gradient and the touch mapping both live in this class.

I will add a `startColor` field that defaults to `Color.WHITE`, and a `setStartColor(int)` setter. The gradient construction that sits inline in `setColor` moves into a private `updateGradient()` helper that uses `startColor` instead of the literal white. `setColor` calls the helper and then keeps doing what it does now: it moves the dot to the colour end and invalidates. `setStartColor` stores the value and, if a gradient already exists, calls the helper and invalidates. It does not touch `dotX`.

I considered a more ambitious three-stop track, white through the colour to black, with stops `{0f, 0.5f, 1f}`. `interpolateColor` already takes arrays of colours and positions, so it would probably cope. But that changes what a given dot position means for every existing caller. It also forces `setColor` to park the dot at the midpoint instead of the end, which changes what both settings panels see on open. A configurable start colour keeps the two-stop model, the `{0f, 1f}` positions and the dot placement exactly as they are. Callers that never call the new setter see no difference.

Why keep the dot where it is in `setStartColor`? `setColor` moves the dot because a new colour means the previous shade no longer applies, and the full colour is the natural starting point. Switching the start colour is more like switching a mode. The user's place on the track still means "this far from the start", and yanking the dot would be surprising. The caller can always call `setColor` again to reset it.

Order of calls is an edge case. If `setStartColor` runs before any `setColor`, then `gradientColors` is still null and `color` is still 0. Building a gradient from a transparent black end would draw a meaningless track, and there is no colour to blend yet anyway. So the setter only stores the value in that case, and the next `setColor` picks it up through `updateGradient()`. If `setColor` has already run, the array is non-null and the gradient is rebuilt at once. That keeps the invariant that `onTouchEvent` always reads an array whose first stop is the current start colour.

The setter reports nothing to the listener. `setColor` does not report either, and both settings panels rely on the listener firing only from touches. A programmatic call that suddenly triggered `onCategorySelected` would likely write a setting the user never touched. A touch after the change reports a blend with the new start colour, because `onTouchEvent` reads `gradientColors` fresh on every event.

The drawing code does not change. `onDraw` strokes the line with `linePaint`, whose shader the helper replaces. It also draws the white ring and the fully coloured dot, which still work on a track that starts at black. The white ring actually reads better against a dark start. I leave `TileMode.MIRROR` and the gradient's end points as they are, and the helper copies them verbatim.

Here is a worked example. Take width 1080, a chosen colour of opaque red `0xFFFF0000`, and a touch at x = 540. As the existing comment states, the track then runs from 108 to 972, and the fraction is (540 - 108) / 864 = 0.5. Under the present lines the stops are white and red, so the reported colour is probably about `0xFFFF8080`, a pink. With `setStartColor(Color.BLACK)` called after `setColor`, the stops become black and red, and the same touch probably reports about `0xFF800000`, a dark red. The exact rounding depends on `interpolateColor`, which I am not changing. A touch at x = 972 or beyond clamps to position 1 and reports pure red in both cases. A touch at x = 50 clamps to 108, which is position 0, and reports white or black respectively.

Several comments become false and need mending. The header describes the track as fading from white. The Javadoc on `gradientColors` says "white then the chosen colour" and names only `setColor` as the builder. The touch comment labels position 0 as white, and the 1080 px example calls 0.5 "halfway between white and the colour". The comment about the gradient's end points also says white sits at the start; it moves into the helper and is reworded there. The onDraw comment about the white ring stays true, because the ring really is still white.

Names other code relies on are untouched. `setColor`, `setColorResult`, `setResultWhenTouchUp` and the public fields keep their signatures. Both panels construct the slider, set a listener and call `setColor`, and that path produces exactly the `{Color.WHITE, color}` array it does now. The new field is public like its neighbours, which matches the file's style, and `Color` is still imported and used for the default.

A test should pin down four things. First, with no call to the new setter, `gradientColors` after `setColor(c)` equals `{Color.WHITE, c}`, and `dotX` equals `width * 9 / 10f`. Second, calling `setStartColor(Color.BLACK)` after `setColor(c)` makes the array `{Color.BLACK, c}` and leaves `dotX` unchanged, including when the dot was moved by a prior touch. Third, calling the setter first and `setColor` afterwards yields `{Color.BLACK, c}` without any null dereference. Fourth, a simulated touch at the track start then reports the start colour to the listener, and no listener call happens from either setter.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal slider whose track fades from white to a chosen colour, with a dot the user
- * drags to pick a shade. All sizes come from the smaller screen dimension, and the track runs from
- * 10% to 90% of it at mid height. setColor builds the gradient and puts the dot at the colour end.
- * Each touch clamps the dot to the track, turns its place into a fraction and reports the blended
- * colour to the listener, either on every event or only when the finger lifts.
+ * Draws a horizontal slider whose track fades from a start colour, white unless setStartColor
+ * chose another, to a chosen colour, with a dot the user drags to pick a shade. All sizes come
+ * from the smaller screen dimension, and the track runs from 10% to 90% of it at mid height.
+ * setColor builds the gradient and puts the dot at the colour end; setStartColor swaps the start
+ * colour and leaves the dot where it is. Each touch clamps the dot to the track, turns its place
+ * into a fraction and reports the blended colour to the listener, either on every event or only
+ * when the finger lifts.
  */
 package app.picker2;
 
@@ -27,8 +29,13 @@
     public final int width;
     public int color;
     /**
-     * Two stops, white then the chosen colour, built by setColor; onTouchEvent reads them, so
-     * setColor must run before any touch.
+     * Colour at the start of the track, the zero end of the fraction. White by default, so the
+     * slider picks tints; black makes it pick darker shades of the same colour instead.
+     */
+    public int startColor = Color.WHITE;
+    /**
+     * Two stops, the start colour then the chosen colour, built by setColor and rebuilt by
+     * setStartColor; onTouchEvent reads them, so setColor must run before any touch.
      */
     public int[] gradientColors;
     public float dotX;
@@ -84,11 +91,11 @@
             dotX = width * 9 / 10f;
         }
 
-        // Relative position along the line (0 = white, 1 = color)
+        // Relative position along the line (0 = start colour, 1 = color)
         float position = (dotX - width / 10f) / (width * 8 / 10f);
         // At 1080 px the track is 864 px long, so a touch at x = 540 gives (540 - 108) / 864 =
-        // 0.5, halfway between white and the colour. This second clamp keeps the fraction inside
-        // the 0 to 1 span of the two stops.
+        // 0.5, halfway between the start colour and the colour. This second clamp keeps the
+        // fraction inside the 0 to 1 span of the two stops.
         if (position < 0) {
             position = 0;
         } else if (position > 1) {
@@ -108,11 +115,7 @@
 
     public void setColor(int color) {
         this.color = color;
-        // The gradient's end points match the track's ends, so white sits at the start and the
-        // full colour at the end.
-        gradientColors = new int[]{Color.WHITE, color};
-        linePaint.setShader(new LinearGradient(width / 10f, 0, width * 9 / 10f, 0,
-                gradientColors, null, Shader.TileMode.MIRROR));
+        updateGradient();
         // Moves the dot to the colour end, matching a position of 1.
         dotX = width * 9 / 10f;
         invalidate();
@@ -126,4 +129,25 @@
         this.resultWhenTouchUp = resultWhenTouchUp;
     }
 
+    /**
+     * Sets the colour at the start of the track. If a colour is already set, the gradient is
+     * rebuilt at once and the dot keeps its place, so the next touch blends from the new start;
+     * otherwise the value waits for the next setColor. Nothing is reported to the listener.
+     */
+    public void setStartColor(int startColor) {
+        this.startColor = startColor;
+        if (gradientColors != null) {
+            updateGradient();
+            invalidate();
+        }
+    }
+
+    private void updateGradient() {
+        // The gradient's end points match the track's ends, so the start colour sits at the
+        // start and the full colour at the end.
+        gradientColors = new int[]{startColor, color};
+        linePaint.setShader(new LinearGradient(width / 10f, 0, width * 9 / 10f, 0,
+                gradientColors, null, Shader.TileMode.MIRROR));
+    }
+
 }
